The channel helpers send their CPM reports and never learn how the report ended. A report is sent, may be retried once, and then either lands or is silently dropped after a transport error, a -1 result code or an empty body. A caller that wants to mark a reward as reported, or to keep it and try again later, has no way to tell. Callers should be able to ask, as an option, to hear once whether the report finally got through. Existing calls must keep working unchanged.

Today `post` builds an encrypted JSON request, attaches the token header and hands a `ClassCallBack<Result>` to OkHttpUtils. A transport error goes to `onError`, which logs `tag + "==" + message` and calls `retry`. A response with result code -1 goes to `retry` too. Anything else, including a null response, ends the report without a trace. `retry` only checks `retryCount > 0` and posts again with one less. When the count is used up it simply does nothing. The outcome of the whole chain stays inside this class, and the method is void, so a caller has nothing to wait on.

The need is an optional listener that fires exactly once per report with a yes or no answer. I prefer this over a return value. The call is asynchronous and the answer only exists inside the callbacks, possibly after a second request. I also prefer it over handing callers the raw `Result`. The retry rules belong here, and callers only care whether the report is finished and whether it worked.

I keep the existing five-argument `post` and have it delegate to a new six-argument `post` with a null listener. The Baidu, Tencent and Sigmob helpers all call `post(tag, url, params, mToken, 1)`, and they must compile and behave exactly as they do now. The listener type is a small nested interface with one method, `onFinished(boolean success)`. That keeps it usable as a lambda or an anonymous class from any helper, and it needs no new import.

The listener has to reach every point where a chain can end. `onError` and the -1 branch of `onResponse` pass it on to `retry`. `retry` passes it on to the next `post` while count remains. When the count is 0, `retry` reports failure. That covers "gave up after a transport error" and "gave up after -1". The other ending is in `onResponse`: a non-null response with a code other than -1, or a null response. The file already treats any code but -1 as "do not retry", so I call that success. A null body ends the report without retry, but nothing confirmed it, so I call that failure. A small private `finish` helper does the null check on the listener, so the old path with a null listener stays exactly as quiet as before.

Each chain ends in exactly one place. Either `onResponse` takes the non-retry branch, or `retry` finds the count at 0. Both paths call `finish` once and start no further request, so the listener never hears twice. It is also never left unheard, unless OkHttpUtils delivers neither callback, which it probably does not. The listener probably runs on whatever thread OkHttpUtils uses for callbacks, likely the main thread. Callers should not assume otherwise.

Two examples with retryCount 1. Suppose the first attempt gets code -1 and the second gets code 0. Today there are two requests and nothing observable. Afterwards, the second `onResponse` takes the else branch and the listener gets `true` once. Now suppose both attempts fail with a transport error. Today both are logged and the report is dropped. Afterwards, the second `onError` calls `retry` with 0, which calls `finish(listener, false)`. If the first attempt returns a null body, there is still only one request, as today, and the listener gets `false`.

The comments need care. The javadoc on `post` stays on the five-argument form and still describes the retry rule. The new overload documents the listener. The comment in `onResponse` about null bodies and other codes ending the report stays true, and I extend it to say how each ending is reported. The comment in `retry` still holds about two requests at most, and I add that stopping counts as failure. `rewardParams`, `otherParams` and `typeCode` are untouched, and so are the encryption, headers and media type.

A test should pin down several cases with a stubbed transport. First, -1 then 0 gives one `true`. Then two errors give one `false` after exactly two requests. A null body gives one `false` after one request. Finally, a null listener with the same sequences throws nothing and sends the same number of requests as the five-argument call.

@@ -24,8 +24,19 @@
  */
 public class AppStoreTfReport {
 
+    /** Told once when a report ends: true if the last response had a body and a code other than -1. */
+    public interface ReportListener {
+        void onFinished(boolean success);
+    }
+
     /** Posts the encrypted params; a transport error or code -1 posts them again, retryCount times at most. */
     public static void post(String tag, String url, HashMap<String, Object> params, String token, int retryCount) {
+        post(tag, url, params, token, retryCount, null);
+    }
+
+    /** Same as the post above; listener, if not null, hears once how the report ended. */
+    public static void post(String tag, String url, HashMap<String, Object> params, String token, int retryCount,
+                            ReportListener listener) {
         // Each attempt encrypts the same params map again with SwRsaUtil and sends Gson's JSON of
         // the result, with the token as a header.
         OkHttpUtils
@@ -39,25 +50,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(tag + "==" + e.getMessage());
-                        retry(tag, url, params, token, retryCount);
+                        retry(tag, url, params, token, retryCount, listener);
                     }
 
                     @Override
                     public void onResponse(Result response, int id) {
                         // Only result code -1 retries; a null body or any other code ends the
-                        // report.
+                        // report: another code counts as success, a null body as failure.
                         if (response != null && response.getResultCode() == -1) {
-                            retry(tag, url, params, token, retryCount);
+                            retry(tag, url, params, token, retryCount, listener);
+                        } else {
+                            finish(listener, response != null);
                         }
                     }
                 });
     }
 
-    private static void retry(String tag, String url, HashMap<String, Object> params, String token, int retryCount) {
+    private static void retry(String tag, String url, HashMap<String, Object> params, String token, int retryCount,
+                              ReportListener listener) {
         // With retryCount 1, as the helpers pass it: the first request fails and post runs with 0;
-        // if that one fails too, retry sees 0 and stops, so two requests at most.
+        // if that one fails too, retry sees 0 and stops, so two requests at most. Stopping here
+        // reports failure.
         if (retryCount > 0) {
-            post(tag, url, params, token, retryCount - 1);
+            post(tag, url, params, token, retryCount - 1, listener);
+        } else {
+            finish(listener, false);
+        }
+    }
+
+    private static void finish(ReportListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFinished(success);
         }
     }
 
